A message typed on the custom message screen exists only in its input field. If a marshal leaves the screen before sending, the text is gone on the next visit and has to be typed again.

Unsent text should be kept per cart and be back in the field, ready to continue, when the screen is opened for that cart again. Sending successfully should empty the field and forget the text. Text older than twelve hours should not come back. When this screen clears local data and returns to the splash screen, all kept texts must go too.

The screen treats the typed text as something that lives only inside `customMessageEditText`. When it opens online, `onCreate` only calls `requestFocus()` on that field and puts nothing into it. When it is left, `onPause` only calls `stopMessageListening()`. Nothing between these two points stores the text, so a message that was typed but not sent disappears with the activity instance.

Take cart 7 and the text "Please keep pace". Today the marshal types it, leaves to check something, opens the screen for cart 7 again and finds an empty field. With the new behaviour, `onPause` stores the text under cart 7, and the next fresh `onCreate` puts it back with the cursor after the last character. Opening the screen for cart 8 in between shows an empty field, because the texts are keyed by `cartId`.

The view model is a tempting place for this, but it does not outlive the activity once the activity is really finished, and that is exactly the case that loses text. The instance state has the same limit, since it covers recreation but not a new launch. I therefore want a small persistent store, and a `SharedPreferences` file of its own is enough for a few short strings. A separate file also means that I touch no data that the rest of the app already keeps.

I save in `onPause` and not on every keystroke. `onPause` is the last callback that can be relied on before the user is elsewhere, and it already holds the teardown of message listening. It also runs before another activity comes to the foreground, and `apply()` updates the in-memory values at once, so a quick return to the same cart reads the latest text. If the process crashes while the user is typing, the text is still lost, which I accept.

Restoring should happen only when `savedInstanceState` is null. On recreation, for example after a rotation, the framework restores the text of an `EditText` that has an id, and that state is at least as fresh as mine and probably carries the cursor position too. If I also loaded the stored text there, I would only do work that the framework then overwrites.

Successful sending needs care. `onMessageSent` dismisses the loading dialog and shows a confirmation, and its callback navigates up. That leads to `onPause`, which would store the message again if it were still in the field. Removing the stored text alone is therefore not enough. I empty the field as well, so the later `onPause` sees blank text and removes the entry instead of writing it. The visible effect is an empty field behind the confirmation dialog, which seems right for a message that has gone out.

A boolean such as "already sent" would also stop the second save. However, it would be one more piece of state to reset and to carry through recreation, while an empty field says the same thing by itself. For a failed send I change nothing: the failure handler does not touch the field, so the text stays there and is stored when the screen is left.

The session reset has the same trap. Three places repeat the same sequence: `clearLocalData()`, an intent for `SplashActivity` with `FLAG_ACTIVITY_CLEAR_TASK` and `FLAG_ACTIVITY_NEW_TASK`, `startActivity` and `finish()`. One is the offline path in `onCreate`, and the other two handle `SIGNATURE_EXPIRED`. Whoever signs in next may be a different person, so unsent texts should not survive that point. After an expired signature, `onPause` still follows, so the field has to be emptied there too.

Adding two more statements to each of the three copies would make it easy to forget one later. I move the sequence into a single private function, which keeps the order of the existing calls and the same intent flags, and let all three places call it. The offline path runs after `setContentView`, so the field already exists there, and setting it to an empty string is harmless.

The offline case deserves a conscious decision, because a marshal with poor reception might want the text most. But that path already clears stored data and sends the user to the splash screen, so it treats the session as over. Keeping message texts while everything else is cleared would be inconsistent. Other screens may also call `clearLocalData()`, and they would not know about these texts. I leave that alone, and the age limit bounds how long such a leftover can survive.

The age limit exists because a cart is probably handed to different people from one day to the next, so yesterday's half-written remark could be sent to the wrong group. I store the time of saving next to the text and accept an age from 0 up to twelve hours, which is 43,200,000 milliseconds. A text saved at 08:00 and opened at 19:00 is 39,600,000 milliseconds old and comes back. Opened at 21:00 it is 46,800,000 milliseconds old, so it is removed and the field stays empty. A negative age, which can happen when the clock is set back, also counts as outdated.

Two smaller cases remain. `sendMessage` refuses blank text, so whitespace alone is not worth keeping, and saving a blank field removes the entry. This also covers a marshal who deliberately deletes a restored text. When the intent has no cart id, `cartId` is -1, and I store nothing, because texts from unrelated launches would otherwise share one entry. For the cursor I use the length of the field and not that of the stored string, so an input filter that shortens the text cannot push the selection out of range.

Callers are not affected. `MessageListActivity` starts this screen with a plain `Intent` for `CustomMessageActivity`, and that stays sufficient, because the class name is unchanged and no new extra is needed. The signatures of `onMessageSent` and `sendMessage` stay as they are, and `MessageJobsTest` can still cast to the activity. The store is private to the file, since nothing else has a reason to use it yet.

Tests should pin down the round trip for one cart, the separation between two carts, and the removal of the entry when the field is blank on leaving. The most valuable cases are the two that end in `onPause`: after `onMessageSent`, and after a `SIGNATURE_EXPIRED` failure, a following pause must not bring the text back. The age rule needs one case inside twelve hours and one beyond it, for which the test can write the saved time into the preferences directly. It also remains to be checked whether `messageSentData` delivers its last value again after a rotation, because `onMessageSent` now empties the field each time it runs.

@@ -39,6 +39,9 @@
     private var cartId = -1
     private var title: String? = null
 
+    // Created on first use, because the activity has no usable context before onCreate.
+    private val draftStore by lazy { MessageDraftStore(this) }
+
     // Assigned in onCreate before any other use, since onResume and onPause both dereference it.
     lateinit var customMessageViewModel: CustomMessageViewModel
 
@@ -57,13 +60,7 @@
         // When offline at creation, stored data is cleared and the user is sent back to the splash
         // screen. The setup in the else branch is skipped, so cartId stays -1.
         if (!customMessageViewModel.isOnline()) {
-            customMessageViewModel.clearLocalData()
-            val intent = Intent(this, SplashActivity::class.java)
-            // CLEAR_TASK together with NEW_TASK removes every activity in the current task, so
-            // Back from the splash screen cannot return here.
-            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-            startActivity(intent)
-            finish()
+            restartFromSplash()
         } else {
 
             cartId = intent.getIntExtra(cartIdKey, -1)
@@ -78,6 +75,11 @@
                 }
             })
 
+            // On recreation the framework restores the field itself, so the stored draft is only
+            // needed for a fresh launch.
+            if (savedInstanceState == null) {
+                restoreDraft()
+            }
             customMessageEditText.requestFocus()
         }
     }
@@ -112,6 +114,9 @@
         super.onPause()
 
         customMessageViewModel.stopMessageListening()
+        // Also runs after a successful send and after a session reset; both empty the field first,
+        // so the text is not stored again here.
+        saveDraft()
     }
 
     override fun onBackPressed() {
@@ -131,11 +136,7 @@
             if (action == RequestType.CartMessageList) {
                 val exception = failure
                 if (exception is ApiResponseInterceptor.ApiErrorException && exception.errorModel.errorType == ErrorType.SIGNATURE_EXPIRED) {
-                    customMessageViewModel.clearLocalData()
-                    val intent = Intent(this@CustomMessageActivity, SplashActivity::class.java)
-                    intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                    startActivity(intent)
-                    finish()
+                    restartFromSplash()
                 }
             } else {
                 // For example, a NoConnectionException shows the no-internet dialog, and an
@@ -159,11 +160,7 @@
                                 dialogManager.showDialog(R.string.internal_system_error, this@CustomMessageActivity)
                             }
                             ErrorType.SIGNATURE_EXPIRED -> {
-                                customMessageViewModel.clearLocalData()
-                                val intent = Intent(this@CustomMessageActivity, SplashActivity::class.java)
-                                intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                                startActivity(intent)
-                                finish()
+                                restartFromSplash()
                             }
                         }
                     }
@@ -173,8 +170,47 @@
         }
     }
 
+    // Ends the session: clears local data together with the drafts of all carts, then starts the
+    // app again at the splash screen.
+    private fun restartFromSplash() {
+        customMessageViewModel.clearLocalData()
+        draftStore.clear()
+        customMessageEditText.setText("")
+        val intent = Intent(this, SplashActivity::class.java)
+        // CLEAR_TASK together with NEW_TASK removes every activity in the current task, so
+        // Back from the splash screen cannot return here.
+        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+        startActivity(intent)
+        finish()
+    }
+
+    // Puts the unsent text of this cart back into the field, with the cursor after it.
+    private fun restoreDraft() {
+        val draft = draftStore.load(cartId) ?: return
+        customMessageEditText.setText(draft)
+        customMessageEditText.setSelection(customMessageEditText.length())
+    }
+
+    // Blank text cannot be sent, so it is not kept either and removes an earlier draft.
+    private fun saveDraft() {
+        // Without a cart id, drafts of unrelated launches would share one entry.
+        if (cartId == -1) return
+        val text = customMessageEditText.text
+        if (text.isNullOrBlank()) {
+            draftStore.remove(cartId)
+        } else {
+            draftStore.save(cartId, text.toString())
+        }
+    }
+
+    private fun discardDraft() {
+        customMessageEditText.setText("")
+        draftStore.remove(cartId)
+    }
+
     fun onMessageSent(result: SimpleData?) {
         dialogManager.dismissDialog()
+        discardDraft()
         // The confirmation dialog gets the cart looked up by cartId; its callback ignores the
         // CartData it receives and navigates up.
         marshalMessageDialogManager.showDialog(DialogManager.DialogType.MESSAGE_SENT, this, customMessageViewModel.getCart(cartId), null,
@@ -199,3 +235,52 @@
         customMessageViewModel.sendMessage(cartId, customMessageEditText.text.toString())
     }
 }
+
+private const val DRAFT_PREFERENCES_NAME = "custom_message_drafts"
+
+// Twelve hours. An older draft was probably meant for someone who no longer has the cart.
+private const val MAX_DRAFT_AGE_MS = 12 * 60 * 60 * 1000L
+
+/*
+ * Keeps at most one unsent message text per cart id, with the time it was saved, in a preferences
+ * file of its own.
+ */
+private class MessageDraftStore(context: Context) {
+
+    private val preferences = context.getSharedPreferences(DRAFT_PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    fun save(cartId: Int, text: String) {
+        preferences.edit()
+            .putString(textKey(cartId), text)
+            .putLong(savedAtKey(cartId), System.currentTimeMillis())
+            .apply()
+    }
+
+    // Returns null when there is no draft for the cart or when it is outdated; an outdated draft
+    // is removed.
+    fun load(cartId: Int): String? {
+        val text = preferences.getString(textKey(cartId), null) ?: return null
+        val age = System.currentTimeMillis() - preferences.getLong(savedAtKey(cartId), 0L)
+        // The age is negative when the clock was set back after saving.
+        if (age !in 0L..MAX_DRAFT_AGE_MS) {
+            remove(cartId)
+            return null
+        }
+        return text
+    }
+
+    fun remove(cartId: Int) {
+        preferences.edit()
+            .remove(textKey(cartId))
+            .remove(savedAtKey(cartId))
+            .apply()
+    }
+
+    fun clear() {
+        preferences.edit().clear().apply()
+    }
+
+    private fun textKey(cartId: Int) = "text_$cartId"
+
+    private fun savedAtKey(cartId: Int) = "saved_at_$cartId"
+}
